The feedback option screen loses track of the user's pick when its view is rebuilt or the fragment is recreated, for example after a rotation. A recreated fragment forgets the pick. When only the view is rebuilt, a first option whose footnote is "true" takes the selection back, so the primary button can act on a different option from the one passed to the list. Keep the user's last choice in both cases, including a cleared one, with list and button agreeing. A first visit should behave as it does now, footnote preselection included.

The whole screen turns on selectedIndex. The selection callback writes it, setupRecyclerView reads it to preselect a row, and the primary button uses it to find the action to execute. It starts at -1 and lives only in the fragment object, so whatever the user picked lasts at most as long as that object does. When the platform destroys the fragment and builds a new one from its saved state, the field is back at -1 and nothing puts the pick back.

There is a second and less obvious loss when the object survives and only its view is rebuilt, as happens when a fragment returns from the back stack. setupRecyclerView does look at the stored index and passes it to the new adapter, so some thought has gone into keeping the selection. But right after that call initFragment checks the first module's footnote, and if it equals "true" it sets selectedIndex to 0 without asking whether the user has already chosen something else.

Take three options where the first has the footnote "true", and a user who picks position 2. On a view rebuild the present code calls selectOption(2) on the adapter and then sets selectedIndex to 0 with the button in state 2. The list has been told one thing and the button will act on another. That is worse than forgetting, because the user may submit feedback they did not select. With the new condition the footnote branch is skipped, selectedIndex stays 2, and the button is in state 2 for the same option the adapter was given.

Now take a list with no such footnote and a pick of position 1. On a view rebuild the adapter gets selectOption(1), yet the button starts again in state 3 and nothing in the footnote block moves it, so the user has to tap the row again. If the fragment itself is recreated, the index is -1 and the pick is gone altogether. Under the new code both routes end with selectedIndex at 1, the adapter told about 1, and the button in state 2.

The cause in the footnote case is that the index alone cannot say where it came from. A 0 may be the footnote default or a tap, and a -1 may be the initial value or a choice the user cleared, since onItemSelected accepts and stores negative positions. I therefore keep a boolean, optionChosen, next to the index and set it in onItemSelected. The footnote may decide the selection only while that flag is false.

I considered testing selectedIndex against -1 in the footnote condition instead. It would fix the pick of position 2, but a user who clears the preselected first option would get it back on the next rebuild, because a cleared selection looks the same as an untouched one. The flag costs one field and makes that case come out right.

For recreation I use the instance state, which is the platform's own place for this. Writing the pick into the fragment's arguments would also work, but those describe what the screen was opened with, and mixing user input into them muddles that. onSaveInstanceState stores the index only when a choice has been made, so the presence of the key doubles as the flag and one entry is enough. An untouched screen writes nothing and falls back to the footnote rule when it is recreated.

Reading happens in onCreate, before the call to super. The base class probably drives the loading of arguments and the building of the view from its lifecycle methods, and restoring first means the order inside it does not matter. The two fields depend on nothing the base class sets up, so reading them early is safe.

The adapter needs one adjustment as well. Today setupRecyclerView only passes an index that is at least minOptionCount, which is 0, so a cleared selection is never handed to a fresh adapter. If the adapter marks the first row from the footnote on its own, which I would want to check, the list would then show a pick the button does not honour. So when optionChosen is true I pass the index on whatever its sign. onItemSelected already sends negative positions to selectOption, so this asks nothing new of the adapter.

The button state is now derived in one place. onItemSelected currently has two branches that differ only in the state number, and initFragment would need the same decision for a kept choice. A small private method that sets 3 for a negative index and 2 otherwise serves both, and calling it once after the footnote check covers default, kept and cleared selections alike. In onItemSelected the index has to be stored before that method runs, so the assignment moves ahead of the adapter call.

On a first visit the outcome is the same as now: with the flag false and no saved state, the footnote check runs as before, a "true" footnote gives index 0 and state 2, and anything else gives -1 and state 3. I keep the footnote check after setupRecyclerView so the adapter gets no extra selectOption(0) call that it does not get today. PrepayFeedbackOptionModel opens the screen through newInstance with itself as the argument, and that needs no change, since each new fragment starts with no choice. I do not range-check the restored index, because the platform hands the same arguments back to a recreated fragment and the options come from there.

A test should pin down four things. With a "true" footnote and a pick of 2, recreating the fragment must leave the button acting on the third option. With the same footnote and a cleared pick, recreation must leave the button in state 3. An untouched screen must still preselect index 0 after recreation. And a pick without any footnote must bring the button back in state 2 when only the view is rebuilt. The header comment and the one on the index also need rewording, since the button no longer always starts in state 3.

@@ -2,8 +2,9 @@
  * Lists feedback options from a PrepayFeedbackOptionModel in a recycler view and lets the user
  * pick one. The primary button then executes the chosen module's "PrimaryButton" action through
  * the injected BasePresenter. selectedIndex is the state shared by the selection callback,
- * setupRecyclerView and onClick. The primary button starts in state 3, moves to state 2 once a
- * non-negative option is chosen, and returns to 3 for a negative one.
+ * setupRecyclerView and onClick. The primary button is in state 2 while a non-negative option is
+ * selected and in state 3 otherwise. A choice made by the user, even a cleared one, is kept when
+ * the view is rebuilt and is saved in the instance state for a recreated fragment.
  */
 package unnamed;
 
@@ -34,10 +35,19 @@
   private ModuleListAdapter optionsAdapter;
   /**
    * -1 means nothing is selected. minOptionCount is the lower bound used both for the list size
-   * check and for preselection.
+   * check and for preselection as long as the user has made no choice.
    */
   private int selectedIndex = -1;
   private int minOptionCount = 0;
+  /**
+   * True once the user has picked or cleared an option. From then on the footnote of the first
+   * module no longer decides selectedIndex.
+   */
+  private boolean optionChosen = false;
+  /**
+   * Instance state key of selectedIndex. It is only present when the user has made a choice.
+   */
+  private static final String SELECTED_INDEX = "FEEDBACK_OPTION_SELECTED_INDEX";
   
   BasePresenter basePresenter;
   MFRecyclerView optionsRecyclerView;
@@ -52,6 +62,28 @@
     PrepayFeedbackOptionFragment fragment = new PrepayFeedbackOptionFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    // Read before the base class runs, so the choice is in place however early the view is built.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(SELECTED_INDEX)))
+    {
+      optionChosen = true;
+      selectedIndex = savedInstanceState.getInt(SELECTED_INDEX);
+    }
+    super.onCreate(savedInstanceState);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without a choice nothing is written, and the footnote decides again after a recreation.
+    if (optionChosen) {
+      outState.putInt(SELECTED_INDEX, selectedIndex);
+    }
   }
   
   @Override
@@ -96,15 +128,15 @@
     optionsRecyclerView = parentView.findViewById(AppResources10.Id.rv_payment_option);
     optionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     setupRecyclerView();
-    // When the first module's footnote equals "true", ignoring case, index 0 counts as selected
-    // and the button moves to state 2.
-    if ((moduleList != null) && (moduleList.size() > 0) && (moduleList
+    // As long as the user has made no choice, index 0 counts as selected when the first module's
+    // footnote equals "true", ignoring case.
+    if ((!optionChosen) && (moduleList != null) && (moduleList.size() > 0) && (moduleList
       .get(0).getFootnote() != null) && (moduleList
       .get(0).getFootnote().equalsIgnoreCase("true")))
     {
-      primaryButton.setButtonState(2);
       selectedIndex = 0;
     }
+    updatePrimaryButton();
   }
   
   @Override
@@ -126,8 +158,9 @@
       optionsAdapter = new ModuleListAdapter(getContext(), moduleList, this);
       optionsRecyclerView.setAdapter(optionsAdapter);
       int preSelectedIndex = selectedIndex;
-      // A stored index of -1 is below minOptionCount, so no option is preselected in the adapter.
-      if ((preSelectedIndex >= minOptionCount) && (optionsAdapter != null)) {
+      // Without a choice, an index of -1 is below minOptionCount and no option is preselected in
+      // the adapter. A choice made by the user is always passed on, even a cleared one.
+      if ((optionChosen || (preSelectedIndex >= minOptionCount)) && (optionsAdapter != null)) {
         optionsAdapter.selectOption(preSelectedIndex);
       }
     }
@@ -145,18 +178,21 @@
   @Override
   public void onItemSelected(int position, String title)
   {
-    // Either way the adapter is told the position, and the position is stored even when negative.
-    if (position < 0)
-    {
+    // The position is stored and the adapter is told about it even when it is negative.
+    optionChosen = true;
+    selectedIndex = position;
+    updatePrimaryButton();
+    optionsAdapter.selectOption(position);
+  }
+  
+  private void updatePrimaryButton()
+  {
+    // A negative index means that nothing is selected.
+    if (selectedIndex < 0) {
       primaryButton.setButtonState(3);
-      optionsAdapter.selectOption(position);
-    }
-    else
-    {
+    } else {
       primaryButton.setButtonState(2);
-      optionsAdapter.selectOption(position);
-    }
-    selectedIndex = position;
+    }
   }
   
   @Override
